Removing a caption view that is not actually attached to the caption row still lowers the count of attached captions. This happens when the same view is removed twice, or removed without ever being added. The count then drifts. The row can disappear while a caption such as the counter is still in it, or stay visible with nothing in it. Only views really held by the caption row should affect the count.

Today `removeView` picks a container and calls `removeView` on it: `helperArea` for types 0 and 1 when that frame exists, `captionArea` otherwise. It then lowers `captionCount` and hides `captionArea` once the count reaches 0. The decrement happens whatever the container held. `ViewGroup.removeView` quietly does nothing for a view that is not its child, and also for a null view. So a redundant call still counts as a removal. `addView` raises the count once per real insertion, so the two sides get out of step as soon as a removal misses.

Take one example under the present lines. A helper view is added (count 1), then a counter view (count 2), and the helper is removed twice. The second call removes nothing, yet the count falls to 0 and the whole caption row is set to GONE while the counter is still inside it. A second case: with nothing added, `captionArea` is still null and the method returns early. But once the row exists, one stray removal takes the count to -1. After that, the count is below 0 whenever the row empties, so emptying the row no longer hides it.

With the fix, I work out the target container exactly as before. Then I compare `textView.getParent()` with it and return early when they differ. In the first example, the second removal of the helper leaves the count at 1 and the row visible for the counter. A null view also has no matching parent, so it no longer touches the count. The real removal path is unchanged: the same container, the same decrement, and the same hiding at 0. For the parent check I hold the chosen container in a `ViewGroup` local, which needs one new import.

I considered clamping the count at zero instead. That only hides the symptom: in the first example the row would still be hidden while the counter is attached. I also considered recounting the children of `captionArea`. That is awkward because `helperArea` itself is a child of `captionArea` and stays there even when empty. Checking the parent keeps the count meaning exactly what `addView` means by it. I leave `helperArea`'s own visibility alone. Hiding the empty weighted frame would shift where the counter sits, which is a separate concern.

One edge case: if code elsewhere detaches a caption view without going through this method, the count now stays higher rather than dropping. That matches the rule that only this method's real removals count. Tests should pin down three things. First, a double removal with another caption still attached keeps `captionArea` visible and `captionCount` at 1. Second, removing the last attached caption still sets the row to GONE. Third, removing a view that was never added leaves `captionCount` unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -189,16 +190,21 @@
         FrameLayout frameLayout;
         LinearLayout linearLayout = this.captionArea;
         if (linearLayout != null) {
+            ViewGroup parent;
             if ((type == 0 || type == 1) && (frameLayout = this.helperArea) != null) {
-                frameLayout.removeView(textView);
+                parent = frameLayout;
             } else {
-                linearLayout.removeView(textView);
-            }
+                parent = linearLayout;
+            }
+            // Only views actually held by the caption area count towards captionCount
+            if (textView == null || textView.getParent() != parent) {
+                return;
+            }
+            parent.removeView(textView);
             int count = this.captionCount - 1;
             this.captionCount = count;
-            LinearLayout linearLayout2 = this.captionArea;
             if (count == 0) {
-                linearLayout2.setVisibility(8);
+                linearLayout.setVisibility(8);
             }
         }
     }
